The memory collector feeds total, Dalvik, native and other PSS into separate accumulators, one value at a time. After that, nothing in the collector can say what the process looked like at its worst moment: how high total PSS went, how it was split at that point, or when it happened. Callers should be able to ask a collector for its highest reading so far, with the matching breakdown in megabytes and a timestamp, and to start over for a new period. What goes into the accumulators must stay as it is.

On each interval the collector asks for this process's memory and passes four PSS figures to `addSample`, each under its own key. Total PSS goes in as `totalPss.toDouble() / 1024.0`, and only when it is above zero. Once those calls are made, the `memoryInfo` object is dropped. The collector keeps no link between the four figures of one reading.

That loses the most useful fact about memory. A process gets into trouble at its peak, and the first question is then whether the Dalvik heap, native allocations or something else caused it. The accumulators probably summarise each key on its own, which still has to be checked in the base class. Even if they keep a maximum per key, the four maxima can come from four different samples, so they need not describe any state the process was ever in.

So I want to keep one whole reading, the one with the highest total, instead of four independent maxima. I also do not want to send the peak through `addSample` under a new key. That would add a metric to whatever consumes the accumulators, and this need is only for code that holds the collector. A readable `peakReading` property leaves the recorded metrics alone.

The natural place to update the peak is inside the existing `totalPss > 0` block, right after the total has been added. A zero or negative total then never becomes a peak, which matches the rule for the accumulator. The helper receives the whole `memoryInfo` object and not four `Int` arguments, because four integers in a row are easy to pass in the wrong order.

Take three readings with totals of 153600, 204800 and 122880 kB, where the second one has 20480 kB Dalvik, 81920 kB native and 102400 kB other. Today the total key receives 150.0, 200.0 and 120.0, and no object ties the 200.0 to its parts. With the new code the same three values still go to `addSample`. `peakReading` holds 150.0 after the first reading. After the second it holds 200.0 with 20.0, 80.0 and 100.0 for the parts, and the third leaves it untouched.

Two edge cases need a decision. When a later total equals the peak, I keep the earlier reading, so the timestamp says when that level was first reached. This matters because recent Android versions limit how often `getProcessMemoryInfo` gives fresh data and may return the previous result again. The other case is a part that is zero or negative while the total is positive. The accumulators skip such a value, but a breakdown needs something in every field, so `toMegabytes` returns 0.0 for it.

For the time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make it awkward to line the peak up with other events. The elapsed clock only moves forward and also counts while the device sleeps. It is read when the peak is stored, just after the query, which is close enough for samples taken at intervals.

Sampling probably runs on a handler thread, while the peak may be read from elsewhere. `PeakReading` has only `val` properties and is replaced as a whole, and the property is `@Volatile`, so a reader never gets a mix of two readings. Updating is a compare followed by a write, and `resetPeak` also writes, so both are `@Synchronized`. Without that, a reset could land between the compare and the write, and the update would have been judged against a peak that no longer exists. A sample already in progress during a reset can still store its reading afterwards. I accept that, since the reading was taken at practically the same moment.

The reset is there because a collector may outlive the period someone cares about, and one early spike would otherwise hide everything after it. It sets the property back to null, and the next positive total becomes the new peak even if it is lower than the old one. The constructor keeps its four parameters, so `ActivityPerformanceTracker`, which builds the collector with a context, a scheduler, a config and an interval, needs no change.

A test should feed a rising and then falling series and check that the peak keeps the parts of the highest reading. It should check that an equal total leaves the first timestamp in place, that a non-positive total leaves `peakReading` null, and that a negative part shows as 0.0. After `resetPeak` the property should be null, and a lower reading should then be accepted. It is also worth asserting that the values given to the total accumulator are the same as before, because this feature must not affect them.

@@ -1,7 +1,8 @@
 /*
  * Samples the current process's memory on each interval: it queries ActivityManager for this pid
  * and records total, Dalvik, native and other PSS, converted from kilobytes to megabytes, into
- * keyed accumulators of the base collector. Each value is added only when it is positive. A null
+ * keyed accumulators of the base collector. Each value is added only when it is positive. The
+ * reading with the highest total PSS is also kept whole in peakReading until resetPeak. A null
  * or empty result is logged as an error, and any exception is logged with its throwable and ends
  * the sample. The companion's guardState controls a loop that can only be reached after the
  * empty-result error path.
@@ -10,7 +11,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import android.os.Process
+import android.os.SystemClock
 import app.background.HandlerProvider
 import collector.BaseCollector
 import collector.BatteryCollectorApi
@@ -19,12 +22,58 @@
 import monitoring.CollectorConfig
 
 class ProcessMemoryCollector(private val context: Context, handlerProvider: HandlerProvider, config: CollectorConfig, intervalMs: Long) : BaseCollector(AppViewType.PROCESS_MEMORY, config, handlerProvider, intervalMs), BatteryCollectorApi {
+    // The PSS breakdown of one reading in megabytes. A part that was reported as zero or negative
+    // is held as 0.0. The time is taken from SystemClock.elapsedRealtime() when the reading is
+    // stored.
+    class PeakReading(
+        val totalMb: Double,
+        val dalvikMb: Double,
+        val nativeMb: Double,
+        val otherMb: Double,
+        val elapsedRealtimeMs: Long
+    )
+
     companion object {
         // With its initial value of 3910 the loop at the end of sample() is skipped.
         @JvmField
         var guardState = 3910
         private val tagHolder = ProcessTagHolder()
     }
+
+    // The reading with the highest total PSS since this collector was created or resetPeak was
+    // last called, or null if no positive total has been read in that time. It is replaced as a
+    // whole, so any thread can read it and get figures that belong together.
+    @Volatile
+    var peakReading: PeakReading? = null
+        private set
+
+    // Forgets the current peak, so that the next positive total becomes the new one.
+    @Synchronized
+    fun resetPeak() {
+        peakReading = null
+    }
+
+    // Called only with a positive total. An equal total keeps the earlier reading, so the time in
+    // peakReading is when that level was first reached.
+    @Synchronized
+    private fun updatePeak(memoryInfo: Debug.MemoryInfo) {
+        val totalMb = toMegabytes(memoryInfo.totalPss)
+        val previous = peakReading
+        if (previous != null && totalMb <= previous.totalMb) {
+            return
+        }
+        peakReading = PeakReading(
+            totalMb,
+            toMegabytes(memoryInfo.dalvikPss),
+            toMegabytes(memoryInfo.nativePss),
+            toMegabytes(memoryInfo.otherPss),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    private fun toMegabytes(kilobytes: Int): Double =
+        if (kilobytes > 0) kilobytes.toDouble() / 1024.0 else 0.0
+
     override fun sample() {
         super.sample()
         try {
@@ -44,6 +93,7 @@
                         totalPssKey,
                         totalPss.toDouble() / 1024.0
                     )
+                    updatePeak(memoryInfo)
 
                 }
                 val dalvikPssKey = FrameRateMonitor.decode("")
